The search suggestion test only ever follows the first row that the provider returns, all the way to the open card. When a query matches several cards, nothing checks that each suggestion leads to its own card. A mix-up between rows could therefore send the user to the wrong contact while the test still passes. We want coverage for a query that matches two cards: both suggestions are present, each resolves to its own card, and picking the one saved later opens that card. The checks on the single suggestion must all stay, and the row order should not matter.

The present journey calls moveToFirst on the suggestions cursor, checks the two text columns, takes the data id from that same row, and closes the cursor. Everything after that uses the one id: it is joined onto the searchable's intent data, the resulting URI is queried for display_name, and a VIEW intent with that URI is sent to the searchable activity. No step ever looks at a second row.

That leaves a gap in what the journey proves. The data id is what separates one suggestion from another, and a check that reads only the first row cannot tell a per-row id from an id that happens to be right once. The same holds for the lookup: a provider that ignored the last path segment and answered with the first stored card would still return the expected name for the first card. For someone who types a family name shared by two contacts, this is the part that matters.

Take a provider fault where every suggestion row carries the id of the first card. Under the present lines the row under moveToFirst has that id, view.getLastPathSegment() equals ann, display_name matches, and the test passes. With two cards called "First Twin" and "Second Twin" and the query "twin", the row titled "Second Twin" would produce a URI ending in the first card's id. The new comparison of second with that last segment then fails, which is the outcome I want.

Now take the other fault, where the ids are right but the lookup behind the URI disregards them. The present lines ask for display_name once and get the right name by luck. In the new case the URI for the second card is also queried, the answer would be "First Twin" where "Second Twin" is expected, and the check fails there. So the two assertions on each row are not redundant: one pins the id that the row carries, the other pins what that id resolves to.

To write this case I need the same three steps that now stand inline: build the view URI from a row, read the name through it, and start the searchable activity with it. Copying them would double a fairly dense stretch, including the meta-data check on the resolved activity and the permission grant, and the two copies could drift apart. I prefer to move each step into a small private method and have both tests call them. They become viewOf, displayName and open.

viewOf reads whatever row the cursor is on, so it works after moveToFirst and inside a moveToNext loop alike. It keeps the assertion that the searchable's suggest action is android.intent.action.VIEW, because the URI is only meaningful as the data of such an intent. For the existing test this moves the assertion ahead of closing the cursor, which changes nothing about what is checked. It can be static, since it needs only the cursor and searchableAttribute, which is static itself.

displayName has to use the app field's content resolver, so it is an instance method. It does what the inline block does: query the single display_name column, move to the first row, read column 0 and close. I consider also requiring exactly one row there, but I leave it out. Whether the lookup promises a single row still has to be checked in the provider, and the second card's name already exposes a lookup that returns the wrong card first.

open keeps the resolution of the ACTION_SEARCH activity within the package, the check that its android.app.searchable meta-data is R.xml.searchable, the grant of WRITE_EXTERNAL_STORAGE, and the call to StartApp.follow with the same arguments. It returns the resulting screen instead of asserting on it. That way the existing assertions on ContactCardActivity and the CONTACT_ID extra stay where they are in the first test, and the new test states its own expectation with its own id.

Row order needs a decision. Nothing in these lines says how the provider sorts suggestions, and a test that expected the first saved card in row 0 would fix an order nobody has asked for. I therefore collect the view URIs in a map keyed by the title each row shows, SUGGEST_COLUMN_TEXT_1. The titles differ by given name, so the key is unambiguous, and comparing the key set with the two expected titles gives a readable failure before any get could return null.

The count is still asserted as 2 before the loop. The map alone would hide a duplicate, because two rows with the same title collapse into one key, and a card suggested twice would be just as wrong as a missing one. The two cards share only the family name; their given names, companies and phone numbers differ, so "twin" has one field to match on each card and a missing row points to the matching itself.

Only the second card is opened in the new test. The first test already opens the sole match it follows, so a further launch of a first card adds little, whereas the later card is the one that a fallback to the first would get wrong. Opening both within one test would also mean running StartApp.follow twice against the same application, and whether that leaves state behind would have to be checked first. The URIs of both cards are still resolved through the provider, so the first one is not left unverified.

The suggest helper stays as it is, in signature and behaviour. The card store rules test also uses it, expecting no suggestions for "ann", and that call has to keep compiling and returning the same thing. Its package visibility is therefore worth preserving, while the new methods have no reason to be anything but private.

The comment at the top of the class describes the joining, reading and starting as things the test does itself, which stops being accurate once those steps have names. It should say which method does which step and that there are two cases, one with a single match and one with several. The inline remark about the data id belongs next to the comparison with the card id, and the remark about the framework appending the id moves with the code that does the appending.

@@ -1,9 +1,10 @@
 /*
  * Follows one search suggestion from the search provider to the open card screen. suggest queries
  * the provider's suggest path with the selection read from res/xml/searchable, as SearchManager
- * would. searchableAttribute reads the attributes of that file's root element. The test joins the
- * suggestion's data id onto the searchable's intent data, reads the card through the resulting
- * URI, and starts the app's searchable activity with it, which must end on ContactCardActivity.
+ * would. searchableAttribute reads the attributes of that file's root element. viewOf joins a
+ * suggestion's data id onto the searchable's intent data, displayName reads the card through the
+ * resulting URI, and open starts the app's searchable activity with it, which must end on
+ * ContactCardActivity. One test follows the only match, the other picks one of several.
  * Each test gets a fresh store from CardStore.open.
  */
 package com.mitavik.mobile.bcr.contentprovider;
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentProviderTest {
@@ -68,36 +74,48 @@
         suggestions.moveToFirst();
         assertEquals("Ann Lee", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("Acme", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        // The data id will become the last path segment of the view URI, so it must equal the card
-        // id.
-        String dataId = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        Uri view = viewOf(suggestions);
         suggestions.close();
 
-        // The search framework appends the data id to the searchable's intent data.
-        assertEquals("android.intent.action.VIEW", searchableAttribute("searchSuggestIntentAction"));
-        Uri view = Uri.parse(searchableAttribute("searchSuggestIntentData") + "/" + dataId);
+        // The data id is the last path segment of the view URI, so it must equal the card id.
         assertEquals(ann, view.getLastPathSegment());
         // The view URI is answered by the app's own content provider, and its display_name is the
         // full name of the card.
-        Cursor card = app.getContentResolver().query(view, new String[] { "display_name" }, null, null, null);
-        card.moveToFirst();
-        assertEquals("Ann Lee", card.getString(0));
-        card.close();
+        assertEquals("Ann Lee", displayName(view));
 
         // The app's searchable activity (SEARCH with this searchable) gets the picked suggestion,
         // which opens the card.
-        ActivityInfo searchable = app.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).activityInfo;
-        // The activity that answers ACTION_SEARCH in this package declares the searchable XML as
-        // its meta-data. It is the activity the picked suggestion is sent to.
-        assertEquals(R.xml.searchable, searchable.metaData.getInt("android.app.searchable"));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The VIEW intent is sent by class name to that searchable activity. The screen that
-        // StartApp.follow returns must be the card screen, and it must carry the card id as an
-        // extra.
-        Activity screen = StartApp.follow(app, new Intent(Intent.ACTION_VIEW, view).setClassName(app, searchable.name), true);
+        // The screen must be the card screen, and it must carry the card id as an extra.
+        Activity screen = open(view);
         assertTrue(screen instanceof ContactCardActivity);
         assertEquals(ann, screen.getIntent().getStringExtra("com.mitavik.mobile.bcr.CONTACT_ID"));
+    }
+
+    @Test
+    public void leadsEachOfSeveralSuggestionsToItsOwnCard() throws Exception {
+        String first = CardStore.save(app, CardStore.card("First", "Twin", "Left", "555 0100"), null);
+        String second = CardStore.save(app, CardStore.card("Second", "Twin", "Right", "555 0200"), null);
+
+        // "twin" matches the family name on both cards. The order of the rows is not tested, so
+        // the view URIs are kept by the title that each row shows.
+        Cursor suggestions = suggest("twin");
+        assertEquals(2, suggestions.getCount());
+        Map<String, Uri> views = new HashMap<>();
+        while (suggestions.moveToNext()) {
+            views.put(suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)), viewOf(suggestions));
+        }
+        suggestions.close();
+        assertEquals(new HashSet<>(Arrays.asList("First Twin", "Second Twin")), views.keySet());
+
+        assertEquals(first, views.get("First Twin").getLastPathSegment());
+        assertEquals("First Twin", displayName(views.get("First Twin")));
+        assertEquals(second, views.get("Second Twin").getLastPathSegment());
+        assertEquals("Second Twin", displayName(views.get("Second Twin")));
+
+        // The card saved later is picked, so falling back to the first card would show.
+        Activity screen = open(views.get("Second Twin"));
+        assertTrue(screen instanceof ContactCardActivity);
+        assertEquals(second, screen.getIntent().getStringExtra("com.mitavik.mobile.bcr.CONTACT_ID"));
     }
 
     /**
@@ -114,6 +132,37 @@
                 searchableAttribute("searchSuggestSelection"), new String[] { query }, null);
     }
 
+    /**
+     * The URI that picking the suggestion at the cursor's current row views.
+     */
+    private static Uri viewOf(Cursor suggestions) {
+        assertEquals("android.intent.action.VIEW", searchableAttribute("searchSuggestIntentAction"));
+        // The search framework appends the data id to the searchable's intent data.
+        String dataId = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        return Uri.parse(searchableAttribute("searchSuggestIntentData") + "/" + dataId);
+    }
+
+    private String displayName(Uri view) {
+        Cursor card = app.getContentResolver().query(view, new String[] { "display_name" }, null, null, null);
+        card.moveToFirst();
+        String name = card.getString(0);
+        card.close();
+        return name;
+    }
+
+    /**
+     * Sends the picked suggestion to the searchable activity and returns the screen it ends on.
+     */
+    private Activity open(Uri view) throws Exception {
+        ActivityInfo searchable = app.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).activityInfo;
+        // The activity that answers ACTION_SEARCH in this package declares the searchable XML as
+        // its meta-data. The VIEW intent is sent to it by class name.
+        assertEquals(R.xml.searchable, searchable.metaData.getInt("android.app.searchable"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return StartApp.follow(app, new Intent(Intent.ACTION_VIEW, view).setClassName(app, searchable.name), true);
+    }
+
     private static String searchableAttribute(String name) {
         try {
             XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
